The timing loop and the slot loop each repeat their size as bare numbers. 203 appears in both the loop bound and the divisor, and 413 in the array size, the comparison and the last index as 412. Changing one size means updating every copy by hand. Each size should be stated once, with output unchanged.

The timing block runs an inner loop of 203 steps. It then divides the elapsed nanoseconds by 203 * 1000.0 to get microseconds per inner iteration, so the number appears twice. The slot loop has the same problem in a worse form. The array is created with 413 elements, the branch test compares against depth - 413 + 0, and the end-of-array check uses 412. That last literal is really 413 - 1, but nothing in the code shows this. If someone changes one copy and misses another, the timing figure comes out silently wrong, or the slot loop's conditions no longer match the array size.

I will give each size one local final int next to where it is used. In the timing block, innerSteps sets both the loop bound and the divisor. In the slot block, slotCount sets the array size, and the comparison and last-index check become depth - slotCount and depth == slotCount - 1. I also drop the meaningless + 0. I considered using slots.length in the conditions. A named count reads more evenly, though, and matches how the timing block will read. Class-level constants would be heavier than these two local uses need.

The values stay exactly the same, so the printed output and the returned string do not change. For the timing block, a run that takes 406000 nanoseconds prints 2.0 both now and after the change, because 406000 / (203 * 1000.0) = 2.0. For the slot loop, the first pass has next = 0 and depth = 0. The test 0 > 0 - 413 + 0 is true today, and 0 > 0 - slotCount is equally true. So depth drops to -1, the loop ends and every slot stays 0, as the existing comment says. The comment quotes depth - 413, so I reword it in terms of slotCount and keep the -413 value.

A test can check that the method still returns 221 copies of (char) 221. It can also check that the fixed constants, the "whc3ZD" line and the two map lines are still printed.

@@ -17,17 +17,19 @@
 
         int touched = 0;
 
+        final int innerSteps = 203;
+
         for (int run = 0; run < 72; run++) {
             // Store start time in nanoseconds
             long start = System.nanoTime();
 
-            for (int step = 0; step < 203; step++) {
+            for (int step = 0; step < innerSteps; step++) {
                 touched = 1;
             }
 
             long end = System.nanoTime();
-            // Dividing nanoseconds by 203 * 1000.0 gives microseconds per inner iteration.
-            System.out.println((end - start) / (203 * 1000.0) + " B63iycHr.");
+            // Dividing nanoseconds by innerSteps * 1000.0 gives microseconds per inner iteration.
+            System.out.println((end - start) / (innerSteps * 1000.0) + " B63iycHr.");
         }
 
         if (touched == 0) {
@@ -45,19 +47,20 @@
         System.out.println(flag);
         System.out.println(secondCount);         // 329
         System.out.println(warning);
-        int[] slots = new int[413];
+        final int slotCount = 413;
+        int[] slots = new int[slotCount];
 
-        // On the first pass next is 0 and depth - 413 is -413, so the first branch runs, depth
-        // falls to -1 and the loop ends with every slot still 0.
+        // On the first pass next is 0 and depth - slotCount is -413, so the first branch runs,
+        // depth falls to -1 and the loop ends with every slot still 0.
         for (int depth = 0, next = 0; depth >= 0;) {
-            if (next > depth - 413 + 0) {
+            if (next > depth - slotCount) {
                 depth--;
                 if (depth >= 0) {
                     next = slots[depth] + 1;
                 }
             } else {
                 slots[depth] = next;
-                if (depth == 412) {
+                if (depth == slotCount - 1) {
                     next++;
                 } else {
                     next = slots[depth] + 1;
